When the cacher is built before a context is set, every cached position holds no view. Later lookups keep returning null, even for positions inside the window, and the views are never built. Callers need a lookup that builds and keeps a missing view once the context is available.

The constructor fills hmCache for positions us up to os minus one, but it builds a view only when c is already set. Since c can only be set after construction, a freshly built cacher maps every tracked position to null. getImageViewfromCache(int) then returns null for those positions with no way to recover. Only cache() builds views, and only for new positions it shifts into the window, so the positions from the initial fill stay empty.

I want a second lookup that takes the event list, since getImageView needs it. It returns the cached view when there is one. Otherwise it builds the view, stores it in hmCache and returns it. I keep the existing one-argument method as it is, so current callers get exactly what they get today. I also do not rebuild the whole window in setC, because setC has no event list and would have to decode every bitmap at once.

There is a trap around the bounds. iBisPosition is os, and the range check in getImageViewfromCache is inclusive, so iBisPosition can equal alEvents.size(). Building that position would run past the list. cache() also moves alIndexArray without updating iVonPosition and iBisPosition. Adding a key that alIndexArray does not hold would leave it in hmCache forever, because eviction only removes what alIndexArray names. So the new lookup builds a view only when c is set, the index is in range and below alEvents.size(), and alIndexArray contains the index. Every other case returns the same result as the one-argument method. The class comment needs a sentence about this on-demand path.

Take 30 events and a cacher built before setC. us is 0, os is 25, and positions 0 to 24 map to null. After setC, getImageViewfromCache(5) still gives null. The new lookup gives a built view, and any later call of either method returns that same view. For index 25, both give null without an exception, because 25 is in range but alIndexArray does not hold it. A test should pin down these cases and show that hmCache gains no key for 25.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps ImageViews for event positions around iActualPosition in hmCache. alIndexArray holds the
- * cached positions and is meant to stay at iQueueSize entries.
+ * cached positions and is meant to stay at iQueueSize entries. Views missing for positions in
+ * alIndexArray, for example because c was not yet set, can be built on demand with
+ * getImageViewfromCache(int, ArrayList).
  */
 public class GalleryCacher {
 	/*
@@ -228,6 +230,21 @@
 		else
 			return null;
 	}
+	/**
+	 * Like getImageViewfromCache(int), but builds and stores a missing view once c is set. This
+	 * only happens for positions held in alIndexArray that exist in alEvents.
+	 */
+	public ImageView getImageViewfromCache(int index,ArrayList alEvents)
+	{
+		ImageView img=getImageViewfromCache(index);
+		if(img==null&&c!=null&&index<=iBisPosition&&index>=iVonPosition
+				&&index<alEvents.size()&&alIndexArray.contains(index))
+		{
+			img=getImageView(index,alEvents);
+			hmCache.put(index, img);
+		}
+		return img;
+	}
 	public Context getC() {
 		return c;
 	}
